Binding this product card does work on every call that has nothing to do with the product being bound. The three info lines (limit count, end date, delivery date) are written again with the same fixed wording, and a new tap listener is created and installed each time a holder is reused. This runs while the user scrolls, where wasted work costs frames. Binding should only do what differs between products. The card must look the same as today, a tap must open the product currently on the card, and the way the holder is constructed must not change.

bindItem is the hot path of this holder: it runs each time a card is reused for another product. Looking at what it does near the end, a good part of it does not depend on the item at all. tvLimitCount, tvEndDate and tvDeliveryDate get literal strings that are identical for every product, and clProduct gets a freshly built listener even though the tap always does the same thing with different data.

Neither piece is free. Assigning text to a TextView makes it rebuild its text layout state and invalidate, and depending on its layout parameters it can also request a layout pass, even when the new string equals the old one. The listener costs at least a lambda capturing labelGtm, context and prd, plus whatever wrapper setOnSingleClickListener creates around it. That is a steady stream of short-lived objects during scrolling, for a result that is mostly the same as before.

The natural home for both is construction. A holder is constructed once for its views and then bound many times, so I set the fixed texts and the listener in an init block. The constructor keeps its parameters as they are, which matters because DisplayVpAdapter creates this holder directly. The texts go into a small private function of their own, because the SetTextI18n suppression has to follow the hard-coded strings and an annotated function carries it cleanly. With the literals gone from bindItem, the suppression there has no purpose and goes too.

The listener needs more care, because today it captures its data. If it is installed once, it must find out at tap time which product the card shows. I keep three private fields for that: the context, the GTM label and the product summary. Each bind overwrites all three, and onItemClicked reads them instead of taking parameters. Field writes are about as cheap as a bind can get, and they allocate nothing. The view parameter goes away as well, since the function never used it.

I considered bundling the three values into one small holder object, but that brings back an allocation per bind, which is the thing I want to remove. I also considered comparing the current text with the literal before assigning it. That would avoid the redundant writes but would still run three comparisons per bind for strings that can never differ, so it is a weaker version of the same idea. Taking the context from the tapped view would save a field, but it might be a wrapped context and not the one handed to bindItem, so I keep passing on the one the caller supplied.

To make the saving concrete, take one holder bound 20 times while scrolling. Today that is 60 assignments of the fixed info texts and 20 listener installations. Afterwards it is 3 assignments and 1 installation, all at construction, and the 20 binds do three field writes each. For a tap, say the holder is bound to product A with label "home" and then to product B with label "sale". Today the second listener replaces the first, so the tap opens B's prdDtlUrl with the page type for "sale". With the single listener the fields hold B and "sale" by then, so the call gets the same arguments.

One new state appears: the listener exists before the first bind, when there is no product yet. Today a card in that state has no listener at all, so a tap does nothing. I keep that outcome by returning from onItemClicked when the context or the product is still null. The label stays nullable and goes to Utils.getGnbPageType as it does now, because a null label is already a legal argument of bindItem and must not block the tap.

The fields are written at the same point of bindItem where the listener used to be installed, so the tap target changes at the same moment relative to the other views. Holding on to the context and product is not a new retention either: the captured lambda already keeps both alive through clProduct until the next bind. The counter call stays in bindItem untouched, because the end date really does belong to the item.

One thing deserves a check in setOnSingleClickListener. It probably remembers the time of the last click inside the listener it creates. If so, a rebind today resets that memory, whereas a single listener keeps it for the life of the holder. That would only make the double-tap guard hold across a rebind, which fits its purpose, but I want to confirm the helper has no other per-installation state.

A test should bind one holder to two different products and tap once, expecting the second product's URL and label to reach the web view call. It should also confirm that the three info lines show their wording after the first bind and still show it after the second, and that a tap on a holder that has never been bound opens nothing. The header comment gains a sentence on the split, so that the next person adding something fixed to the card puts it in the right place.

@@ -2,7 +2,8 @@
  * Binds a single product card with an image, brand, name, price, discount percent, three info
  * lines and a countdown. A tap on clProduct opens the product detail web view with the holder's
  * list id, source id and referrer. Each bind hands the card's time counter the item's display end
- * date.
+ * date. The info lines and the tap listener are the same for every product, so they are set up
+ * once per holder, and a bind only records which product a tap opens.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -32,7 +33,30 @@
 
     private var isSelected: Boolean = false
 
+    // What a tap on the card opens. Each bind replaces all three, and the single listener reads
+    // them at tap time. They are null until the first bind.
+    private var boundContext: Context? = null
+    private var boundLabelGtm: String? = null
+    private var boundProduct: ProductSummary? = null
+
+    init {
+        bindFixedTexts()
+        binding.clProduct.setOnSingleClickListener {
+            onItemClicked()
+        }
+    }
+
+    /**
+     * Fills the three info lines, which read the same on every card. Setting a text can cost a
+     * layout pass even when the wording is unchanged, so this runs once and not in bindItem.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindFixedTexts() {
+        binding.tvLimitCount.text = "412개 한정"
+        binding.tvEndDate.text = "7일 후 종료"
+        binding.tvDeliveryDate.text = "7.23 배송예정"
+    }
+
     override fun bindItem(
         context: Context,
         dataset: List<DetailListModel>,
@@ -57,19 +81,21 @@
             binding.tvPercent.visibility = View.VISIBLE
             TextPrefixBinder.bindPrefixedText(percent,"%",binding.tvPercent)
         }
-        binding.tvLimitCount.text = "412개 한정"
-        binding.tvEndDate.text = "7일 후 종료"
-        binding.tvDeliveryDate.text = "7.23 배송예정"
 
-        binding.clProduct.setOnSingleClickListener { view->
-            onItemClicked(labelGtm, context, prd, view)
-        }
+        // Only the target of a tap changes between binds. The listener itself is set in init.
+        boundContext = context
+        boundLabelGtm = labelGtm
+        boundProduct = prd
+
         // Runs after the other views are filled, and each bind passes the current item's end date,
         // so a rebound card counts toward the new product's end.
         bindTimeCounter(item)
     }
 
-    private fun onItemClicked(labelGtm: String?, context: Context, prd: ProductSummary, view: View) {
+    private fun onItemClicked() {
+        // Before the first bind there is no product to open.
+        val context = boundContext ?: return
+        val prd = boundProduct ?: return
         // Uses the constructor's sourceId and listId; the sourceId argument of bindItem does not
         // reach this call.
         Utils.startWebViewWithRef(
@@ -78,7 +104,7 @@
             listId,
             sourceId,
             dataStoreViewModel,
-            Utils.getGnbPageType(labelGtm),
+            Utils.getGnbPageType(boundLabelGtm),
             "",
             referrer
         )
